FavoritesBanner always shows a deny button, so a screen that has nothing to do on a refusal must still offer one that does nothing when tapped. Let callers show the banner with only the allow button. Banners that pass a deny action must stay as they are.

FavoritesBanner takes onDenyClicked as a required, non-null lambda, and the button row always emits the ComposeTextButton that calls it, followed by a 24dp Spacer. A screen with no refusal to handle can therefore only pass an empty lambda. The user then sees a button that looks live but does nothing when tapped, which is worse than not offering it.

I make the type of onDenyClicked nullable and let null mean that there is no deny action. A separate Boolean would allow contradictory calls, such as a hidden button with a real handler. It would also need a place in the parameter list: after onDenyClicked it would break a call that passes the deny action as a trailing lambda, and before it, it would shift positional arguments. With the nullable type, every call that passes a lambda today still compiles. I give the parameter no default, because dropping the refusal should be a deliberate choice at the call site and not the result of a forgotten argument.

The Spacer has to go inside the same condition as the button. It exists only to separate deny from allow, and on its own it would leave 24dp of empty space in front of the allow button. The header comment promises both buttons, so it also has to mention the null case.

With onDenyClicked = { dismiss() }, the row emits the deny button, the gap and the allow button, both now and afterwards. With onDenyClicked = null, the call does not compile today; afterwards the row holds only the allow button. An empty lambda still shows the deny button, since only null hides it. A UI test should pass null and check that no node has the tag favorites_banner_deny_button while the allow button is still there. A second test should pass a lambda and check that tapping deny calls it once.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat, full-width banner card with a title, a message and an image on top and a row of
- * deny and allow buttons below. It holds no state of its own. Each button tap goes straight to the
+ * deny and allow buttons below. The deny button is left out when its lambda is null. The banner
+ * holds no state of its own. Each button tap goes straight to the
  * matching lambda from the caller. Test tags on the card and on both buttons let UI tests find
  * them.
  */
@@ -39,7 +40,7 @@
 fun FavoritesBanner(
     modifier: Modifier = Modifier,
     onAllowClicked: () -> Unit,
-    onDenyClicked: () -> Unit,
+    onDenyClicked: (() -> Unit)?,
 ) {
     // The painter is resolved during composition, before the Card is built, and is only used by
     // the ComposeImage beside the text column.
@@ -100,15 +101,17 @@
             ) {
                 // The 40dp minimum height matches the allow button, so both buttons keep a common
                 // height even when a label is short.
-                ComposeTextButton(
-                    modifier = Modifier
-                        .testTag("favorites_banner_deny_button")
-                        .defaultMinSize(minHeight = 40.dp),
-                    text = stringResource(StringRes.favoritesBannerDeny),
-                    onClick = onDenyClicked,
-                )
-                // A fixed 24dp gap separates the deny and allow buttons.
-                Spacer(modifier = Modifier.width(24.dp))
+                if (onDenyClicked != null) {
+                    ComposeTextButton(
+                        modifier = Modifier
+                            .testTag("favorites_banner_deny_button")
+                            .defaultMinSize(minHeight = 40.dp),
+                        text = stringResource(StringRes.favoritesBannerDeny),
+                        onClick = onDenyClicked,
+                    )
+                    // A fixed 24dp gap separates the deny and allow buttons.
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
                 // A minimum width of 134dp keeps the allow button at least that wide whatever its
                 // label length.
                 ComposePrimaryButton(
